The city-pick test can pass without checking what it claims. It never waits for the buy-car list to load, so its final "empty list" assertion may hold only because nothing was loaded yet. It also never waits for the match count after a city is chosen. As a result, the reset check may compare against a label that never changed, and confirming may happen while a count request is still pending. Make the test prove these steps.

The other tests in this class wait on the "点击查看N条车源" label after every pick, so they know a count request has been answered. cityPickReachesTheFilterAndAnEmptyListStillShowsItsPage does not do this after any city choice. After the "广州" result arrives it asserts only the city label, then taps reset, calls settle() and expects six matches. The label already read six before the city was set, so the reset assertion holds whether or not the city changed the count, and whether or not reset restored it. The same gap appears at the end. After the gps view sets "广州", the test confirms straight away. The filter may still be waiting on the count request for that city.

The final check has a second, larger weakness. The test asserts that rows(lv) is empty and that child_framelayout is shown. It never waited for the buy-car list to fill before opening the filter. brandAndSeriesNarrowTheCountAndTheList first waits for seven rows (six cars plus END). This test fetches lv only after confirming. So "0 rows" cannot tell a list emptied by the city filter apart from a list that never loaded.

I follow the pattern the first test already uses. I fetch lv right after buyCarTab and wait for seven rows before opening the filter. Then the later size of 0 can only come from the confirmed filter, and the old declaration after confirm goes away. For the count I use the same idleUntil on filter_car_message that pick uses, rather than settle(). Polling the label ties the wait to the answer actually shown, not to whatever happens to be queued.

The expected count for 广州 is 0. The test already relies on city id 3 matching no car, since the confirmed list ends up empty. So the filter's own count for that city, with no other criterion, should be 0 as well. This is probably true, because the count and the list come from the same search. With that wait in place, the label goes from 6 to 0 after the first 广州 result. The reset check then truly observes a change from 0 back to 6. After the gps pick the label goes from 6 (after reset and 全国) to 0, so the wait there is not trivially satisfied. I do not add a wait after the 全国 pick. Its count stays at 6, so polling for 6 would pass at once and prove nothing.

For example, suppose the city result were ignored. Today the reset assertion would still read "点击查看6条车源" and pass. With the new wait, the test stops at the 0 poll. Likewise, suppose the buy-car list failed to load at all. Today the test could still end with 0 rows and pass. With the new wait it stops before the filter is opened. The comments on the city result and on the confirm step are updated to say what is now waited for. No existing assertion is dropped.

@@ -187,6 +187,10 @@
 	@Test
 	public void cityPickReachesTheFilterAndAnEmptyListStillShowsItsPage() {
 		MainPageActivity a = buyCarTab();
+		XListView lv = a.findViewById(R.id.lv_defult);
+		// Seven rows are the six cars on sale plus END, so the empty list at the end is the
+		// filter's doing and not a list that never loaded.
+		idleUntil(() -> rows(lv).size() == 7);
 		FilterCarActivity f = filter(a, R.id.title_search, FilterCarActivity.class, 6);
 		click(f, R.id.filter_choose_city);
 		// The city button starts the province picker for result, with where set to "city".
@@ -196,10 +200,12 @@
 		// A cancelled pick shows a toast and sets no city.
 		shadowOf(f).receiveResult(pickCity.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("未选择城市", ShadowToast.getTextOfLatestToast());
-		// A result with city data sets the label to its cityname.
+		// A result with city data sets the label to its cityname, and as no car on sale is in
+		// 广州 the count drops to 0; reset then brings back all six.
 		shadowOf(f).receiveResult(pickCity.intent, 0, new Intent().putExtra("proviceid", "3").putExtra("provicename", "广东")
 				.putExtra("cityid", "3").putExtra("cityname", "广州"));
 		assertEquals("广州", text(f, R.id.txt));
+		idleUntil(() -> text(f, R.id.filter_car_message).equals("点击查看0条车源"));
 		click(f, R.id.reset_choose);
 		settle();
 		assertEquals("点击查看6条车源", text(f, R.id.filter_car_message));
@@ -209,12 +215,14 @@
 		locate("广州市");
 		pickPlace(f, pickCity, R.id.gpsaddress);
 		assertEquals("广州", text(f, R.id.txt));
+		// The located city's count is answered before confirming, so the result is not sent
+		// while that request is still pending.
+		idleUntil(() -> text(f, R.id.filter_car_message).equals("点击查看0条车源"));
 
 		// The confirmed city id is 3; no car matches, yet child_framelayout is shown and the
 		// search title stays visible.
 		FilterChooseMessage chosen = (FilterChooseMessage) confirm(a, f).getSerializableExtra("filterChooseMessage");
 		assertEquals(3, chosen.getCid());
-		XListView lv = a.findViewById(R.id.lv_defult);
 		idleUntil(() -> a.findViewById(R.id.child_framelayout).isShown());
 		assertEquals(0, rows(lv).size());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.title_search).getVisibility());
